The access restriction screen loses its state when the fragment's view is torn down and rebuilt on the same fragment instance, for example when the user navigates away and comes back through the back stack. Each new view starts again from the fragment arguments, so whatever the loop's model had become is discarded. The analytics "created" event for the rebuilt view is then also sent with the original argument-based model rather than the one the user was actually looking at. A rebuilt view should continue from the model the previous loop ended with. Arguments should only seed the very first view.

Today onCreateView always builds the loop's starting model from the fragment arguments. It reads "accessRestrictionState", "username" and "userProfileImageUrl", passes them with eventLogger to RestrictionInput.create, and hands the result to loopFactory.createLoop. onDestroyView calls loop.disconnect() and then super.onDestroyView(). The next onCreateView then overwrites the loop field with a brand-new controller seeded from the arguments again.

On Android a fragment's view can be destroyed and recreated many times while the fragment instance survives. The usual case is a replace transaction that puts the fragment on the back stack. The lifecycle then goes onStop, onDestroyView, and later onCreateView and onStart again on the same object. The fields survive. Only the view and the loop we build for it are replaced. Because nothing carries the model over, any progress the loop made is thrown away.

That progress comes from events fed back through the view connection and the logging effect handler. A concrete case: the arguments hold username "user-a" and an image URL, and the loop's model later moves to a different RestrictionInput as the user interacts. After a back-stack round trip, today the new loop starts from RestrictionInput.create(state, "user-a", url, eventLogger) again. The viewCreated analytics call receives that reset model. The viewAppeared call in onStart does too, because it reads loop.getModel() from the fresh controller. With the fix, the new loop starts from the model the old loop held at onDestroyView, so both analytics calls report what the screen actually shows. On the first creation, retainedModel is still null, so the model comes from the arguments exactly as now. An absent "username" argument still becomes "", not null.

The fix is to remember the model when the view goes away and to seed the next loop with it. onDestroyView reads loop.getModel() before disconnect(), the same way onStop already reads the model after stop(). The stopped controller still holds its last model, so this read is safe. I store it in a new private field of type RestrictionInput, which is the model type the controller is declared with. loopFactory.createLoop already accepts that type, so a retained model can go straight into it.

I considered the Bundle that onCreateView receives as savedInstanceState. It would also cover process death. But nothing shows that RestrictionInput is Parcelable, and it embeds eventLogger, which is a live session object rather than data. Writing the model into a bundle would invent a stored format the rest of the program does not expect. Keeping the model in a field covers the view-recreation case, which is the common one, without touching any persisted format. After process death the fragment is built fresh and its arguments are read as today.

I also considered keeping the old controller and reconnecting it instead of building a new one. That would rely on the factory's controller tolerating connect after disconnect, and on the loop field's lifetime outliving the view. The header and field comments describe the loop as created in onCreateView, and the rest of the fragment is written around that. Seeding a fresh controller with the retained model keeps that structure intact.

To keep onCreateView readable, I move the choice of starting model into a small private helper. It takes the arguments bundle. It returns the retained model if one exists and clears the field, so a model is only reused once. Otherwise it runs the same argument reading as before, with the existing comment about empty-string defaults moved along with it. The cast of "accessRestrictionState" and the getString defaults stay character for character the same. onCreateView then just calls createLoop with the helper's result. The view connection and the viewCreated analytics call stay as they are.

There are a few edge cases. If onDestroyView runs, the retained model is set and then the fragment is destroyed for good. The model simply dies with the instance, so no cleanup is needed. If the arguments were replaced between view creations, which fragments normally forbid once attached, the retained model would win. That matches the goal of continuing the screen the user saw. The factory probably applies its own init logic to whatever model it receives. That may re-issue startup effects for a restored model, as it already does for an argument-built one. I expect this to stay harmless, but it still has to be checked against the factory.

The comments need to follow. The file header says onCreateView seeds the loop from the arguments and "uses every one" of the injected fields. After the change, a recreated view ignores the arguments and does not touch eventLogger, so I reword that part. The field comment on loop gains a sibling comment explaining the new retained-model field and when it is null. None of this changes the injected fields, so the members injector and the Dagger component's inject method keep working unchanged.

A test should drive the fragment through create, start, stop, destroy-view, create and start with a loop factory that records the models it receives. The first createLoop call should get the argument-built model. The second should get exactly the model the first controller reported at onDestroyView. The analytics logger should see that same restored model with viewCreated on the second creation. A third creation, after another destroy-view, should get the second loop's final model, not the first one's. That confirms the field is refreshed on every teardown and cleared after use.

@@ -1,10 +1,13 @@
 /*
  * Hosts the access restriction screen on a Mobius loop. onCreateView reads the restriction state,
  * username and profile image URL from the fragment arguments, builds the view and a loop seeded
- * with them, and wires the view and the loop together. The lifecycle methods then start, stop and
- * disconnect that same loop, and after each step the analytics logger receives the current model
- * with a created, appeared or disappeared event. All four injected fields must be set before
- * onCreateView runs, because it uses every one of them.
+ * with them, and wires the view and the loop together. When the view is destroyed and created
+ * again on the same fragment instance, for example on return from the back stack, the new loop is
+ * seeded with the model the previous loop ended with instead of the arguments. The lifecycle
+ * methods then start, stop and disconnect that same loop, and after each step the analytics
+ * logger receives the current model with a created, appeared or disappeared event. All four
+ * injected fields must be set before the first onCreateView runs, because it uses every one of
+ * them.
  */
 package com.spotify.kids.features.accessrestriction;
 
@@ -45,14 +48,35 @@
    * onCreateView having run first.
    */
   private MobiusLoop.Controller<RestrictionInput, AccessRestrictionEvent> loop;
+  /**
+   * The model the loop held when the view was last destroyed, or null if there is none to reuse.
+   * onCreateView seeds the next loop with it once, so the screen state survives view recreation.
+   */
+  private RestrictionInput retainedModel;
 
   private Connection connectView(AccessRestrictionView view, Consumer eventConsumer) {
     return view.connect(
         LoggingEffectHandler.createLoggingHandler(loop, analytics).connect(eventConsumer));
   }
 
+  private RestrictionInput initialModel(Bundle arguments) {
+    if (retainedModel != null) {
+      RestrictionInput model = retainedModel;
+      retainedModel = null;
+      return model;
+    }
+    AccessRestrictionState state =
+        (AccessRestrictionState) (arguments.get("accessRestrictionState"));
+
+    // Missing username or image URL arguments become empty strings rather than null.
+    String username = arguments.getString("username", "");
+    String profileImageUrl = arguments.getString("userProfileImageUrl", "");
+    return RestrictionInput.create(state, username, profileImageUrl, eventLogger);
+  }
+
   @Override
   public void onDestroyView() {
+    retainedModel = loop.getModel();
     loop.disconnect();
     super.onDestroyView();
   }
@@ -74,17 +98,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     StatusBarHelper.applyStatusBarColor(this);
-    AccessRestrictionState state =
-        (AccessRestrictionState) (getArguments().get("accessRestrictionState"));
-
-    // Missing username or image URL arguments become empty strings rather than null.
-    String username = getArguments().getString("username", "");
-    String profileImageUrl = getArguments().getString("userProfileImageUrl", "");
-
     AccessRestrictionView view = new AccessRestrictionView(inflater, container, picasso);
-    loop =
-        loopFactory.createLoop(
-            RestrictionInput.create(state, username, profileImageUrl, eventLogger));
+    // The first view starts from the arguments; a recreated view continues from the model the
+    // previous loop ended with.
+    loop = loopFactory.createLoop(initialModel(getArguments()));
     // The view is connected through connectView, which hands the view a consumer wrapped by
     // LoggingEffectHandler together with the loop and analytics.
     loop.connect(ViewConnectables.create(AccessRestrictions::toRestriction, view1 -> connectView(view,view1)));
